ResDao can only work on one type at a time. A screen that wants to draw sayings from several types as one pool has to ask for each type's lowest num, compare the answers and pop from the winner. That goes wrong when a type has no rows, because its lowest num comes back as 0 and beats the real ones. Let popResItem, getMinNum and countByTypeAndNum also accept an int array of types in place of the single type and treat those types as one group. Calls with a single type must keep giving the results they give now.

All three public methods are tied to exactly one type. popResItem selects with "type=?" and orders by "num ASC LIMIT 1", getMinNum asks for MIN(num) under the same condition, and countByTypeAndNum adds "AND num=?". Each is a sound question about one type, but none of them can be asked about a pool made of several types. That is the gap: the grouping is fixed in the selection string, and a caller has no way to widen it.

Combining the single-type answers outside this class looks easy and is not. getMinNum starts from num = 0 and is documented to return 0 when the cursor is null or the read throws. A type without any rows also ends up at 0, because MIN over nothing is a NULL that reads as 0. So a caller that takes the smallest of several getMinNum results lets an empty type win over types that really have rows. It then counts rows at a num that nobody holds and pops from a type that has nothing to give.

A worked case makes this concrete. Say type 3 has rows 11 and 12, both with num 2, type 5 has row 20 with num 1 and row 21 with num 2, and type 7 has no rows. Today getMinNum gives 2, 1 and 0 for them, and the smallest of those is 0. Popping from type 7 then yields null, although four rows are available. Asked as one group of 3, 5 and 7, the lowest num is 1, the count at num 1 is 1, and the row taken is 20.

The database can answer the group question directly, so the condition on type is the thing to widen. With "type IN (?,?,?)" and one argument per type, MIN, COUNT and the ordering all run over the combined rows, and an empty type simply contributes nothing. The alternative is a loop in this class that calls the single-type methods and merges the results. That would first need a way to tell a real 0 from a missing one, it would cost a query per type, and the counters could move between those queries. One query avoids all three problems.

I keep the existing names and add forms that take an int array where the single type stands. The single-type forms then delegate with a one-element array, so each query is still written only once. MessageSprite calls all three methods with a single action type, and those calls keep resolving to the int signatures, because an int never converts to an array. For type 3 the selection changes from "type=?" to "type IN (?)" with the same argument "3", which matches the same rows. The provider probably hands the selection straight to SQLite; if it inspects the text instead, that has to be checked.

Two small private helpers carry the variable part. One builds the placeholder list, the other turns the types into string arguments, with room for further values after them. countByTypeAndNum needs that room, since its num has to follow the types in the argument array just as "AND num=?" follows the list in the selection. Keeping the values as bound arguments also stays with the way the class already passes them. IN followed by AND needs no extra brackets, which a chain of ORs would.

The popped record deserves a remark. Its type field holds the row's _id, not the type, and the row's type sits in the sort order field. For a single type that second value is hardly interesting, since the caller has just passed it in. For a group it is the only sign of which type the row came from: in the example the record has 20 in the type field and 5 in the sort order. I leave the mapping alone, because callers may rely on it, and say in a comment what the value is good for.

The edge cases mostly settle themselves. An empty array produces "type IN ()", which SQLite accepts and which matches no row, so the outcome is the same as for a type without rows: null, 0 and 0. A type that appears twice in the array does not double the count, because IN only tests membership. SQLite limits the number of bound arguments in a statement, but a handful of types is far below that. Rows that tie on the lowest num come back in no promised order, as is already the case within one type.

There is one consequence that callers should understand. A group is drained by num alone, so a type whose counters are lower than the others supplies its rows first until it catches up, assuming the provider's update raises num, as it probably does. I think that is the right meaning of a pool ordered by num, and weighting the types would be a separate feature. The header comment should state that the lowest num and the counts are taken over all rows of the group together.

Tests should pin the example down: for the group 3, 5, 7 a lowest num of 1, a count of 1 at num 1 and 3 at num 2, and a popped record with 20 and 5 in the two fields. An empty array and a repeated type belong there too. Finally, each single-type call should be compared with the same call on a one-element array over equal data, so that the delegation cannot drift.

@@ -2,7 +2,8 @@
  * Works on the rows at SayingColumns.CONTENT_URI, grouped by a type value and each holding a num
  * counter. popResItem takes the row with the lowest num for a type and then sends an update for
  * that row. The other two methods report how many rows of a type share one num, and the lowest num
- * for a type.
+ * for a type. Each method takes either one type or an array of types. An array is treated as one
+ * group: the lowest num and the counts are taken over all of its rows together.
  */
 package com.telmerex.flocker.common.database;
 
@@ -16,9 +17,17 @@
 public final class ResDao {
 
     public static SettingRecord popResItem(Context cxt, int type){
+        return popResItem(cxt, new int[]{ type });
+    }
+
+    /**
+     * Takes the row with the lowest num among the rows of all the given types. Returns null when
+     * none of the types has a row.
+     */
+    public static SettingRecord popResItem(Context cxt, int[] types){
         Cursor cursor = cxt.getContentResolver().query(SayingColumns.CONTENT_URI, null,
-                "type=?",
-                new String[] { String.valueOf(type) }, "num ASC LIMIT 1");
+                typeSelection(types),
+                typeArgs(types), "num ASC LIMIT 1");
         SettingRecord item = null;
         if(cursor != null){
             try {
@@ -29,6 +38,7 @@
                     // build the item uri.
                     item.setType(cursor.getInt(cursor.getColumnIndex("_id")));
                     item.setLabel(cursor.getString(cursor.getColumnIndex("word")));
+                    // The row's own type. For a group it tells which of the types was taken.
                     item.setSortOrder(cursor.getInt(cursor.getColumnIndex("type")));
                     item.setFlags(cursor.getInt(cursor.getColumnIndex("num")));
                 } catch (NumberFormatException e) {
@@ -53,8 +63,16 @@
      * Returns 0 when the cursor is null or its read throws.
      */
     public static int countByTypeAndNum(Context cxt, int type, int num){
+        return countByTypeAndNum(cxt, new int[]{ type }, num);
+    }
+
+    /**
+     * Counts the rows with this num over all the given types together. Returns 0 when the cursor
+     * is null or its read throws.
+     */
+    public static int countByTypeAndNum(Context cxt, int[] types, int num){
         Cursor cursor = cxt.getContentResolver().query(SayingColumns.CONTENT_URI, new String[]{ "COUNT(*) AS r_count" } ,
-                "type=? AND num=?", new String[]{ String.valueOf(type), String.valueOf(num) } , null);
+                typeSelection(types) + " AND num=?", typeArgs(types, num), null);
         int result = 0;
         if(cursor!=null) {
             try{
@@ -74,8 +92,16 @@
      * Returns 0 when the cursor is null or the read throws.
      */
     public static int getMinNum(Context cxt, int type){
+        return getMinNum(cxt, new int[]{ type });
+    }
+
+    /**
+     * Lowest num over all the given types together. A type without rows does not affect the
+     * result. Returns 0 when no type has a row, the cursor is null or the read throws.
+     */
+    public static int getMinNum(Context cxt, int[] types){
         Cursor cursor = cxt.getContentResolver().query(SayingColumns.CONTENT_URI, new String[]{ "MIN(num)" },
-                "type=?", new String[]{ String.valueOf(type) }, null);
+                typeSelection(types), typeArgs(types), null);
         int num = 0;
         if(cursor != null) {
             try {
@@ -87,4 +113,26 @@
         }
         return num;
     }
+
+    // One placeholder per type. An empty array gives "type IN ()", which SQLite accepts and which
+    // matches no row.
+    private static String typeSelection(int[] types){
+        StringBuilder selection = new StringBuilder("type IN (");
+        for(int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    // Arguments for typeSelection, followed by the values of any further placeholders.
+    private static String[] typeArgs(int[] types, int... more){
+        String[] args = new String[types.length + more.length];
+        for(int i = 0; i < types.length; i++) {
+            args[i] = String.valueOf(types[i]);
+        }
+        for(int i = 0; i < more.length; i++) {
+            args[types.length + i] = String.valueOf(more[i]);
+        }
+        return args;
+    }
 }
